When Pro availability flips, the main screen can briefly mix two tab orders. The list of tabs follows the new availability at once, while the selected index and the visit history still count positions in the old order. A tab request or state rebuild arriving in that gap can open or highlight the wrong tab, or fail with an out-of-range index. The tabs, selection and history should always agree, switching to the new order together, and a navigator request made just after the flip should open the tab it asked for.

The trouble comes from two views of the tab list that change at different moments. availableTabs is computed on every access, so it follows Pro availability immediately, and its own comment says that Tickers is index 3 with Pro and index 2 without. shownTabClasses is a stored snapshot, replaced only inside the isProEnabledFlow collector. The indexes in tabQueueIndexes are supposed to match the snapshot, but the navigator handler looks up its index in the live list. Between the moment availability flips and the moment the collector runs, those two lists disagree.

Take a user on Main without Pro, with history [0] and the snapshot Main, Media, Tickers, Profile. Pro becomes enabled and the navigator asks for the Pro tab before the collector has run. The live lookup gives 2, and onTabClick probably records it, so the history becomes [0, 2]. The collector then reads entry 2 through the old snapshot, where it means Tickers, and maps it to 3. The user asked for Pro and lands on Tickers. If the request is for Profile instead, the live index is 4, and shownTabClasses[4] is outside a four-element list, so the remapping throws.

A plain state rebuild is exposed too. createState passes availableTabs as the pages and currentTabIndex as the selection. With Tickers selected at 2 and Pro newly enabled, a rebuild caused by an onboarding flag pairs the new page list with the old index, and position 2 is now Pro. The later remap repairs that case, but for a moment the screen shows a tab nobody chose.

I want a single list that every index refers to. I turn availableTabs into a stored list and move the live computation to enabledTabs, whose contents and order stay as they are. Keeping the name availableTabs for the stored list means createState picks up the consistent version without being touched, as should any other code that indexes it. shownTabClasses then has no purpose, since the classes can be read from the stored models whenever a remap needs them.

The remapping itself is sound, so I keep its steps and move them into refreshTabs. It reads enabledTabs once, translates the history through the old availableTabs, replaces the list, and only then assigns currentTabIndex. That order matters because the assignment pushes a state, and by then the list and the history must both be new. The isProEnabledFlow collector simply calls this function, so it still pushes a state on each emission.

Storing the list alone is not enough for the navigator. If Pro has just been enabled and the stored list lacks it, the lookup gives -1 and the request is silently dropped, which is worse than today for a caller that opens Pro right after enabling it. So the navigator handler calls refreshTabs before its lookup. In the first example the history [0] stays [0], Pro is found at 2, the history becomes [0, 2], and the collector's later refresh maps it to [0, 2] again. For Profile the index is 4 in a five-element list, and the second refresh leaves it at 4. The cost is one extra state push per navigator event, even for a class that ends up ignored, which I accept over a second comparison of the lists.

The opposite flip works the same way. With Pro selected and history [1, 2], a refresh after Pro is disabled gives [1], and a navigator request for Pro then finds nothing and is ignored. Until a refresh happens, the screen keeps the old list with its matching index. The initial list is taken at construction, so a flip before collection starts relies on the flow replaying its current value, which it probably does but is worth checking. The constructor is unchanged, so the viewModelOf registration and the koinViewModel default in MainScreen keep working.

A test should flip isProEnabled without emitting from the flow, send Pro and then Profile through the navigator, emit afterwards, and check that the selected page has the requested class. Another should rebuild the state inside the gap and check that the selected page is still Tickers. The existing collapse, from [1, 2, 1] to [1] when Pro goes away, deserves a case as well, because that code moves.

@@ -46,7 +46,7 @@
 
     /**
      * One requester per tab, kept as fields so that the same instance is reused each time
-     * availableTabs rebuilds its models.
+     * enabledTabs rebuilds its models.
      */
     private val mainScrollToTopRequester = ScrollToTopRequester()
     private val mediaScrollToTopRequester = ScrollToTopRequester()
@@ -67,9 +67,10 @@
 
     /**
      * Recomputed on each access, so indexes shift with Pro availability: Tickers is index 3 with
-     * Pro enabled and index 2 without it.
-     */
-    private val availableTabs: List<MainScreenTabModel>
+     * Pro enabled and index 2 without it. Indexes kept by this class refer to availableTabs, which
+     * takes over this list only in refreshTabs.
+     */
+    private val enabledTabs: List<MainScreenTabModel>
         get() = listOfNotNull(
             MainScreenTabModel.Main(mainScrollToTopRequester),
             MainScreenTabModel.Media(mediaScrollToTopRequester),
@@ -79,8 +80,9 @@
             MainScreenTabModel.Profile(profileScrollToTopRequester),
         )
 
-    // Tab classes matching the indexes in currentTabIndex and tabQueueIndexes
-    private var shownTabClasses = availableTabs.map { it::class }
+    // Tabs that the indexes in currentTabIndex and tabQueueIndexes refer to. Replaced only in
+    // refreshTabs, together with those indexes.
+    private var availableTabs = enabledTabs
 
     override fun initialState() = createState()
 
@@ -90,27 +92,15 @@
         // The navigator emits a tab class. A class missing from the current list, such as Pro
         // while it is disabled, gives -1 and is ignored.
         bottomNavigator.sharedFlow.onEach { tabModel ->
+            // The event may arrive before isProEnabledFlow reports a change, so the tabs are
+            // brought up to date before the lookup.
+            refreshTabs()
             val clickTabIndex = availableTabs.indexOfFirst { it::class == tabModel }
             if (clickTabIndex >= 0) onTabClick(clickTabIndex)
         }.launchIn(viewModelScope)
 
         proInteractor.isProEnabledFlow
-            .onEach {
-                // Example: with Pro at index 2, the history [1, 2, 1] maps to [1, -1, 1], is
-                // filtered to [1, 1], and the fold collapses consecutive repeats to [1]. An empty
-                // result falls back to [0], the Main tab.
-                val tabClasses = availableTabs.map { it::class }
-                tabQueueIndexes = tabQueueIndexes
-                    .map { tabClasses.indexOf(shownTabClasses[it]) }
-                    .filter { it >= 0 }
-                    .fold(listOf<Int>()) { acc, i -> if (acc.lastOrNull() == i) acc else acc + i }
-                    .ifEmpty { listOf(0) }
-                // The mapping above reads the old snapshot, so the snapshot is replaced only after
-                // it.
-                shownTabClasses = tabClasses
-                // Reselects the last history entry, which also pushes a new state.
-                currentTabIndex = tabQueueIndexes.last()
-            }
+            .onEach { refreshTabs() }
             .launchIn(viewModelScope)
 
         // Rebuilds state when either onboarding flag changes, because the badges read these flows'
@@ -132,6 +122,27 @@
             tabQueueIndexes = tabQueueIndexes.dropLast(1)
             currentTabIndex = tabQueueIndexes.last()
         }
+    }
+
+    /**
+     * Switches availableTabs to the tabs enabled now and remaps the history and the selected index
+     * from the old order to the new one. With unchanged tabs the indexes stay as they are.
+     */
+    private fun refreshTabs() {
+        val newTabs = enabledTabs
+        val newTabClasses = newTabs.map { it::class }
+        // Example: with Pro at index 2, the history [1, 2, 1] maps to [1, -1, 1] once Pro is gone,
+        // is filtered to [1, 1], and the fold collapses consecutive repeats to [1]. An empty result
+        // falls back to [0], the Main tab.
+        tabQueueIndexes = tabQueueIndexes
+            .map { newTabClasses.indexOf(availableTabs[it]::class) }
+            .filter { it >= 0 }
+            .fold(listOf<Int>()) { acc, i -> if (acc.lastOrNull() == i) acc else acc + i }
+            .ifEmpty { listOf(0) }
+        // The mapping above reads the old tabs, so they are replaced only after it.
+        availableTabs = newTabs
+        // Reselects the last history entry, which also pushes a new state.
+        currentTabIndex = tabQueueIndexes.last()
     }
 
     internal fun createState(): MainScreenState = MainScreenState(
